The Places lookups cannot send a session token. Callers therefore cannot tie a run of autocomplete requests to the detail lookup that follows it. Both lookups should accept an optional caller-chosen token. Existing calls must keep sending exactly the requests they send today.

getPlacesAutocomplete and getPlacesDetail are plain GETs to a URL the caller builds. They carry fixed sets of query values: input, key, types, language and components for autocomplete, and placeid, key and language for detail. Nothing lets the caller add a sessiontoken value. The public Places service uses that value to group the keystroke-by-keystroke autocomplete requests with the single detail lookup that closes them. Without it, every request stands alone.

Adding a parameter to the existing methods would break every caller. PlacesDetailUC, for one, passes exactly four arguments to getPlacesDetail. So I add two sibling methods instead. They mirror the current ones and take one more @Query("sessiontoken") String. I considered a @QueryMap for arbitrary extra options, but that is looser than needed and hides the one value we care about. A named parameter keeps the signature self-describing, in line with the rest of the interface. The new methods get their own names rather than Java overloads of the same name, so the intent is explicit. The existing methods stay untouched.

Retrofit omits a null @Query value. Passing null as the token therefore produces the same URL the old method builds. For example, getPlacesDetail(url, "abc", key, "es") gives url?placeid=abc&key=…&language=es. The new detail method with a null token gives the identical string. With token "t1" it appends &sessiontoken=t1. The value is URL-encoded like any other query value. The token's lifetime, generating it when the user starts typing and dropping it after the detail call, is the caller's job. The interface only carries it.

A test against a mock server should pin three things. The sessiontoken key appears when a token is given. It is absent when the token is null. And it sits alongside the existing keys without disturbing them, for both the autocomplete and detail variants.

@@ -233,11 +233,35 @@
 																   @Query("language") String language,
 																   @Query("components") String components);
 
+	/**
+	 * Same request as getPlacesAutocomplete plus a sessiontoken query value chosen by the caller, so
+	 * autocomplete requests and the detail lookup that ends them can share one token; null omits it.
+	 */
+	@GET
+	Call<PlacesAutocompleteResponseDTO> getPlacesAutocompleteInSession(@Url String getPlacesAutocompleteUrl,
+																   @Query("input") String input,
+																   @Query("key") String key,
+																   @Query("types") String types,
+																   @Query("language") String language,
+																   @Query("components") String components,
+																   @Query("sessiontoken") String sessionToken);
+
 	@GET
 	Call<PlacesAutocompleteDetailDTO> getPlacesDetail(@Url String getPlacesDetailUrl,
 									@Query("placeid") String placeid,
 									@Query("key") String key,
 									@Query("language") String language);
+
+	/**
+	 * Same request as getPlacesDetail plus the sessiontoken used by the preceding autocomplete
+	 * requests; a null token is omitted and the request matches getPlacesDetail.
+	 */
+	@GET
+	Call<PlacesAutocompleteDetailDTO> getPlacesDetailInSession(@Url String getPlacesDetailUrl,
+									@Query("placeid") String placeid,
+									@Query("key") String key,
+									@Query("language") String language,
+									@Query("sessiontoken") String sessionToken);
 
 	/**
 	 * Returns the raw ResponseBody rather than a parsed DTO, so the caller reads the bytes and
